A pay channel can register pay data per product but can never take an entry back out. A product that is withdrawn or re-priced keeps its stale pay data, and `findPayData` and `getPayDataList` keep returning it. We need a way to drop a single pay id and product id pair.

Today `addPayData` writes each entry twice. It goes into `dataByKey` under `buildKey(payId, productId)`, which is how duplicates are caught. It also goes into the per-product list held in `productsByKey`, which is what `findPayData` and `getPayDataList` read. Nothing else in the class changes either map. The only way to forget an entry is to replace the whole channel. The fields are protected, so a subclass could reach in, but it would have to keep both maps in step by hand.

I want a public `removePayData(productId, payId)` that mirrors `addPayData`:
- It builds the same key and removes it from `dataByKey`.
- It then removes the very object it got back from the product's list. Removing by the object, rather than by scanning for a matching `mPayId`, is exact: that object is the one `addPayData` put into the list.
- When a list becomes empty, the product key itself is dropped. `getPayDataList` then returns null, just as it does for a product that was never added, rather than an empty list that callers would need to handle differently.

Edge cases:
- If nothing has been added yet, both maps are null. The method should simply return.
- If the key is unknown, `dataByKey.remove` gives null and nothing else is touched.
- `addPayData` can record an entry whose product key holds a null list. In that case only the `dataByKey` entry exists, so removal must tolerate a null list.
- `getPayDataList` hands out the map's own list, so a caller holding it sees the removal too. That matches how additions already behave.
- The header comment should mention that entries can be taken back out.

Example: add pay ids 12 and 13 under "gem_100". Today `findPayData(12, "gem_100")` walks the two-entry list and returns the data for 12. After removing pay id 12, the list holds only 13's data. `findPayData(12, "gem_100")` then returns 13's data, because a single-entry list is returned without checking the pay id. That is existing lookup behaviour, and a test should pin it down deliberately. After also removing 13, `getPayDataList("gem_100")` returns null. Adding (12, "gem_100") again works, because its key is no longer in `dataByKey`. A test should cover that re-add as well as removing an unknown pair, which should change nothing.

@@ -3,7 +3,7 @@
  * by product id, so a subclass can map a store product back to its pay data. It also reports
  * purchases to the "dsn_cyrelio" tracking adapter and leaves refresh and pay to subclasses.
  * addPayData must run before findPayData or getPayDataList can return anything, because both maps
- * stay null until then.
+ * stay null until then. removePayData takes a single pay id and product id pair back out again.
  */
 package app.googlepay;
 
@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Removes the pay data added under this pay id and product id. When the product's list becomes
+     * empty the product id is dropped as well, so getPayDataList returns null for it again.
+     */
+    public void removePayData(String productId, int payId) {
+        if (dataByKey == null || productsByKey == null) {
+            return;
+        }
+
+        Object removed = dataByKey.remove(this.buildKey(payId, productId));
+        if (removed == null) {
+            return;
+        }
+
+        List list = (List) productsByKey.get(productId);
+        if (list != null) {
+            list.remove(removed);
+            if (list.isEmpty()) {
+                productsByKey.remove(productId);
+            }
+        }
+    }
+
     public abstract void refresh();
 
     public abstract void pay(PayRequest request);
